Publishing login state to GrowingIO is all or nothing today. setUserState sends the user's id, nickname and gender and then goes on to the deep-link channel, so code that only has a new nickname, or only a deep link that arrived after login, must send both again.

Please offer the two halves as separate public static calls, setUserProfile() for the user and setDeepLinkChannel() for the channel. setUserState() must keep working for its present callers, sending the same values in the same order, user first. With no user info held, setUserProfile() should send nothing.

setUserState does two jobs in one body. It first checks whether UserInfoHolder has a user info bean, and if so sends the user id and builds a JSON object with the nickname and the gender. After that block closes it carries on, user or no user, to read the cached OSAppData from AdjustDeepLinkDataCacheUtil for the channel. The only thing tying the halves together is that evar is declared at the very top, well before the channel step that needs it.

The two sources change at different times. A nickname or sex value changes when somebody updates a profile, while deep-link data lands in its cache whenever the link is resolved, which can probably be after login has finished. A caller who knows that only one of them moved still has to publish both, and the method name gives no hint that an unrelated part goes out as well. That is the gap I want to close.

The natural cut is where the code already divides. setUserProfile takes the block guarded by the user info check, setDeepLinkChannel takes everything after it, and setUserState becomes two calls in that order. The evar declaration moves down into the channel method, along with the comment explaining why it starts empty. I considered a boolean parameter on setUserState to choose the parts, but a bare true or false at a call site says little, and it would leave the long body as it is.

While the profile part is being separated, the gender branch deserves its own small private method. At present three json.put calls for the same key sit in an if chain that asks the holder for the sex value up to twice. With a getGender helper, the profile method has one put for the nickname and one for the gender. The constant KEY_FEMALE holds a value, not a key, and sits next to VALUE_MALE; since the helper returns the two side by side, I rename it to VALUE_FEMALE. It is private, so no other class can depend on the old name.

Take a logged-in user whose sex value is "2". Today the first comparison fails, the second matches, and the gender put is 女. Under the new code getGender("2") returns VALUE_FEMALE, the same string, and it is put under the same key. For a null sex value both TextUtils.equals calls are false today and the gender is an empty string; getGender(null) also falls past both checks and returns an empty string. I declare the parameter as CharSequence because that is what TextUtils.equals accepts, so the helper asks no more of the holder's return type than the present comparison does.

Now take a deep link cached after that user has logged in. Today the way to publish it here is setUserState, which sends the id, nickname and gender again before it reaches the cache. With the new entry point, setDeepLinkChannel goes straight to getCacheData and leaves the user calls alone. In the opposite case, with no user info bean, setUserProfile does nothing at all, while setUserState still moves on to the channel just as it does now.

Failure behaviour needs care. The setUserId call sits before the try, so an exception from it leaves the method today and the channel step is skipped; the same happens when setUserState calls the two new methods in sequence. In the profile half, only failures in building or sending the profile JSON are swallowed. The present comment speaks loosely of the profile block being caught, so I word its replacement around the nickname and gender only. I leave the setUserId behaviour alone, because widening the try would be a different change.

The login screens and the SMS login presenter send their events through initGrowingIo, which does not change at all. setUserState keeps its name, its signature and its public static form, so whoever calls it needs no update. Moving particular call sites to the narrower methods can follow separately, once it has been checked which of them really have only one half to send. The header comment at the top describes setUserState as the single publisher, so it has to mention all three methods.

A test should pin the separation and the order. With a user and a cached channel in place, setUserProfile must make no channel call, setDeepLinkChannel must make no user id or people variable call, and setUserState must make both with the user first. Gender is worth checking for "1", "2", null and some other string such as "0", where the last two give an empty string. One more case should have no user info bean: setUserProfile stays silent and setUserState still reaches the channel.

@@ -1,8 +1,9 @@
 /*
  * Pushes login-related data to GrowingIO through AnalyticsManager. initGrowingIo forwards a
- * tracker bean's event name and JSON, and setUserState publishes the current user and the
- * deep-link channel. setUserState reads UserInfoHolder and AdjustDeepLinkDataCacheUtil at call
- * time, so it reflects whatever they hold then.
+ * tracker bean's event name and JSON. setUserProfile publishes the current user,
+ * setDeepLinkChannel publishes the deep-link channel, and setUserState does both, user first.
+ * They read UserInfoHolder and AdjustDeepLinkDataCacheUtil at call time, so they reflect
+ * whatever those hold then.
  */
 package ca.jalvabex.android.login.track;
 
@@ -25,7 +26,7 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_GENDER = "gender";
     private static final String VALUE_MALE = "男";
-    private static final String KEY_FEMALE = "女";
+    private static final String VALUE_FEMALE = "女";
 
     public static void initGrowingIo(GrowingIOTrackerBean tracker) {
         if (tracker != null) {
@@ -37,30 +38,49 @@
     private static final String OS_INSTALL_KEY = "channelID_oidownload";
 
     public static void setUserState() {
-        // Starts empty, so no channel key is written when there is no cached deep-link data or
-        // channel code.
-        String evar = "";
+        setUserProfile();
+        setDeepLinkChannel();
+    }
+
+    /*
+        Publishes only the user: id, nickname and gender.
+        Sends nothing when no user info is held.
+     */
+    public static void setUserProfile() {
         if (UserInfoHolder.getmInstance().getUserInfoBean() != null) {
             AnalyticsManager.Companion.getGrowingIOServer().setUserId(UserInfoHolder.getmInstance().getUserId());
             JSONObject json = new JSONObject();
             try {
                 json.put(KEY_NICKNAME, UserInfoHolder.getmInstance().getUserInfoNickName());
-                // TextUtils.equals accepts null, so a missing sex value falls through to an empty
-                // gender: 1 gives 男, 2 gives 女, and anything else gives an empty string.
-                if (TextUtils.equals("1", UserInfoHolder.getmInstance().getUserInfoSex())) {
-                    json.put(KEY_GENDER, VALUE_MALE);
-                } else if (TextUtils.equals("2", UserInfoHolder.getmInstance().getUserInfoSex())) {
-                    json.put(KEY_GENDER, KEY_FEMALE);
-                } else {
-                    json.put(KEY_GENDER, "");
-                }
+                json.put(KEY_GENDER, getGender(UserInfoHolder.getmInstance().getUserInfoSex()));
                 AnalyticsManager.Companion.getGrowingIOServer().setPeopleVariable(json);
             } catch (Exception e) {
                 // 保护点
             }
         }
-        // Runs whether or not a user is logged in. A failure in the profile block above is caught
-        // there, so this step still runs.
+    }
+
+    private static String getGender(CharSequence sex) {
+        // TextUtils.equals accepts null, so a missing sex value falls through to an empty
+        // gender: 1 gives 男, 2 gives 女, and anything else gives an empty string.
+        if (TextUtils.equals("1", sex)) {
+            return VALUE_MALE;
+        }
+        if (TextUtils.equals("2", sex)) {
+            return VALUE_FEMALE;
+        }
+        return "";
+    }
+
+    /*
+        Publishes only the deep-link channel, whether or not a user is logged in.
+        setUserState still gets here when sending the nickname and gender fails, because
+        setUserProfile catches that.
+     */
+    public static void setDeepLinkChannel() {
+        // Starts empty, so no channel key is written when there is no cached deep-link data or
+        // channel code.
+        String evar = "";
         JSONObject jsonObject = new JSONObject();
         OSAppData osAppData = AdjustDeepLinkDataCacheUtil.Companion.getInstance().getCacheData();
         if (osAppData != null) {
